FileAppender handles a failing log file badly. If writing to an open file fails, for example on a full disk, the appender logs an error for every line and never stops, because only failures to get a writer count toward its limit. Write failures should count too, ten failed lines in a row should end writing with one clear final error, and a successful line should clear the count. An unwritable file should be reported as an error with its real reason, not as a debug note. Every error should name the log file, and a clean close should log no error.

I start with what happens when a write fails. The append and the flush run inside `catchUse`, which logs the exception and returns null. The calling code ignores that result, and `writerErrorCount` is raised only where `bufferedWriter` is null. The check against 10 therefore never sees a write error. A file that opens normally but can no longer be written to keeps the appender trying for as long as lines arrive.

Take a full disk and 50 incoming lines, each failing in `flush`. Under the present lines the counter is still 0 after the fiftieth line, and 50 errors have been logged. With the new lines the first ten failures are each logged, the counter reaches 10, one final error says that the appender is giving up, and the other 40 lines are skipped.

The message itself is the second weakness. `catchUse` reports "Failed to use stream: " followed by the simple name of the lambda's class. That tells the reader neither which file is affected nor whether opening, writing or closing went wrong. The exception may help, but an error such as a full disk does not name the log file either. I want each message to state the operation and the absolute path.

The third problem is in `close`. It closes `fileOutputStream` first, then `writer`, then `bufferedWriter`, and it flushes each of them beforehand. By the time `bufferedWriter` is flushed, the `OutputStreamWriter` beneath it is already closed, and the standard library answers that flush with an `IOException` saying "Stream closed". `catchUse` logs it as an error. So a perfectly healthy chain produces an error each time it is closed, and according to the class comment that includes every time the file reaches `maxFileSize`.

With `maxFileSize` at 1000 and a chain that has just reached that size, the present `close` completes but leaves a "Failed to use stream" error behind. The new `close` starts with `bufferedWriter`, whose own `close` flushes its buffer and then closes the writer below it. The following calls on `writer` and `fileOutputStream` find streams that are already closed, which both classes accept without complaint, so nothing is logged. I drop the explicit flushes because they would cause the same false alarm in this order, and closing a writer flushes it anyway.

I still close all three streams separately instead of trusting the outermost one. If the final flush of the outer writer fails, the standard library does not promise on every version that the file stream underneath is released. Each close therefore keeps its own `try`, now in one small helper. I also clear each field even if its close throws. Today such a field keeps its value, and if all three were to throw, the chain would look complete although its streams have been closed. Holding on to a stream that has failed to close gains nothing.

Counting write errors raises the question of whether the count should be a running total. I decide against that. An appender may live as long as the process, and ten short, unrelated failures over that time would silence the log for good. Setting `writerErrorCount` back to 0 after a successful flush makes it a count of failures in a row, which is a much better sign that the file is unusable. This also applies to failures to open: nine of them followed by one good line no longer leave the appender a single failure away from its limit.

The obvious alternative for a failed write is to close the chain at once and let the next line reopen it. That is risky here. A later reopen uses the constructor's `append` value, and when that is false the reopen truncates the file, so one failed write would wipe the lines already stored. I keep the chain open after a failed write, let the next line try again, and close the chain only when the limit is reached.

Closing at the limit also releases the file descriptor, which the present code does not do for a complete chain: its `else` branch closes only a partly open one. Once the chain is closed at the moment of giving up, and all fields are cleared, that branch has nothing left to do and can go. The limit stays at 10, but it is now needed for both the check and the counting, so I give it a name next to the counter.

Opening has a similar mix of reporting paths. A failure to create the `OutputStreamWriter` or the `BufferedWriter` is swallowed by `catchUse`, which leaves some fields set until the next call resets them. The surrounding `catch` already logs the path and calls `close`, so I let these exceptions reach it. With a `bufferSize` of 0, for instance, `BufferedWriter` throws an `IllegalArgumentException`. Today that becomes the vague stream message and leaves two fields set. Afterwards it becomes "Failed to open logfile" with the path, and the chain is closed immediately.

The check for partial sets at the top of `getBufferedWriterInstance` stays. The `catch` handles `Exception` only, so something like an `OutOfMemoryError` while the buffer is allocated can still leave the fields partly set. Its comment has to change, though, because the example it gives is now cleaned up on the spot.

The case of a missing or unwritable file is reported only through `Log.debug`, and the text always blames a missing storage permission. A read-only file gets the same explanation, and at a higher log level nobody sees it at all, although every line is lost. I throw an `IOException` that distinguishes a file that does not exist from one that cannot be written, and the same `catch` logs it. The method still returns null in this case, so its contract holds. I keep the permission as a possible cause in the text, since it is probably the usual one on a mobile device.

`LogConfigurator` constructs a `FileAppender`, and the constructor stays as it is, so nothing has to change there. What users of the class do notice is the different error texts, the move from debug to error, and the end of writing after ten failed writes in a row. One thing still has to be checked: whether events logged under `Flow.LOGGING` can come back to this appender. The present error paths already log that way, so the question is not new, but the unwritable file now reaches it at error level.

Tests should pin down the counting first: ten failing writes lead to one final error and no further attempts, while nine failures, one good line and nine more failures leave the appender working. A second test should write a line, close the appender and expect no error to be logged. A third should use a read-only file and expect an error that contains its path and the word "writable". Finally, with `append` set to false, a line written before a failed write should still be in the file after a later line succeeds.

@@ -3,8 +3,8 @@
  * BufferedWriter chain that is opened lazily and flushed after every line.
  * getBufferedWriterInstance opens all three stream fields, and close clears them; a partly set
  * trio is treated as broken and reset. Once the file's initial size plus the bytes written reaches
- * maxFileSize, the chain is closed and reopened with truncation. After 10 failures to obtain a
- * writer, incoming lines are dropped.
+ * maxFileSize, the chain is closed and reopened with truncation. After 10 failed lines in a row,
+ * the chain is closed and incoming lines are dropped.
  */
 package de.melteza.mobile.modularlog.core.appender
 
@@ -24,6 +24,7 @@
 import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.io.Writer
 import java.nio.charset.Charset
@@ -48,9 +49,14 @@
 	 */
 	private var initialFileSize: Long = 0
 	/**
-	 * Counts only failures to get a writer; write errors swallowed by catchUse are not counted.
+	 * Failed lines in a row, either because no writer could be opened or because the write itself
+	 * failed. A successful line sets it back to 0.
 	 */
 	private var writerErrorCount: Long = 0
+	/**
+	 * After this many failed lines in a row the appender stops writing for good.
+	 */
+	private val maxWriterErrorCount: Long = 10
 	private var fileOutputStream: FileOutputStream? = null
 	private var writer : Writer? = null
 	private var bufferedWriter : BufferedWriter? = null
@@ -64,7 +70,7 @@
 	}
 
 	private val appendIncomingLog: Consumer<in String> = Consumer { logline ->
-		if (writerErrorCount < 10L) {
+		if (writerErrorCount < maxWriterErrorCount) {
 
 			// A local copy, so a rotation forces truncation for this reopen only; later reopens
 			// use the constructor's value again.
@@ -83,28 +89,45 @@
 
 			// The line is dropped and counted as one failure.
 			if (bufferedWriter == null) {
-				writerErrorCount++
+				countFailedLine()
 				return@Consumer
 			}
 
-			// Write errors are logged and swallowed by catchUse; the counter is raised before the
-			// write, so a failed line still counts toward the size limit.
-			catchUse(bufferedWriter) {
-				// update counter for maximum file size
+			try {
+				// update counter for maximum file size; this happens before the write, so a failed
+				// line still counts toward the size limit
 				writtenBytes += logline.toByteArray(charset).size
 
 				// Append the message to the log file
-				it.append(logline)
+				bufferedWriter.append(logline)
 					.append('\n')
 				// Flushing every line keeps the file current but gives up the batching the buffer
 				// would otherwise provide.
-				it.flush()
-			}
-		} else {
-			// Past the error limit no line is written; only a partly open chain is closed.
-			if (hasAtLeastOneStreamOpenAndOneNull()) {
-				close()
-			}
+				bufferedWriter.flush()
+				writerErrorCount = 0
+			} catch (e: Exception) {
+				// The chain stays open: a reopen with append set to false would truncate the lines
+				// that are already in the file.
+				Log.error(Flow.LOGGING, FileAppender::class.java, "Failed to write to logfile: ${file.absolutePath}", e)
+				countFailedLine()
+			}
+		}
+	}
+
+	/**
+	 * Counts one failed line. When the limit is reached, the chain is closed and the end of writing
+	 * is reported once.
+	 */
+	private fun countFailedLine() {
+		writerErrorCount++
+		if (writerErrorCount == maxWriterErrorCount) {
+			close()
+			Log.error(
+				Flow.LOGGING,
+				FileAppender::class.java,
+				"Giving up on logfile: ${file.absolutePath}. Further log lines are dropped.",
+				IOException("$writerErrorCount log lines in a row could not be written")
+			)
 		}
 	}
 
@@ -115,7 +138,7 @@
 		bufferSize: Int
 	): BufferedWriter? {
 
-		// A partial set, for example fileOutputStream set after the OutputStreamWriter failed, is
+		// A partial set, for example after an Error that the catch block below lets through, is
 		// closed so that the chain can be rebuilt below.
 		if (hasAtLeastOneStreamOpenAndOneNull()) {
 			// invalid state. Reset and create new
@@ -146,30 +169,30 @@
 
 					// The stream returned by the Sentry factory is the one stored and later
 					// closed.
-					return catchUse(SentryFileOutputStream.Factory.create(
+					val outputStream = SentryFileOutputStream.Factory.create(
 						FileOutputStream(file, append),
 						file,
 						append
-					)) {
-						fileOutputStream = it
-						// Each field is assigned as soon as its stream exists, so a failure
-						// partway through leaves a partial set for the next call to reset.
-						catchUse(OutputStreamWriter(it, charset)) {
-							writer = it
-							BufferedWriter(it, bufferSize)
-						}.also {
-							bufferedWriter = it
-						}
+					)
+					// Each field is assigned as soon as its stream exists, so that the catch block
+					// can close whatever was opened before a failure.
+					fileOutputStream = outputStream
+					val streamWriter = OutputStreamWriter(outputStream, charset)
+					writer = streamWriter
+					return BufferedWriter(streamWriter, bufferSize).also {
+						bufferedWriter = it
 					}
 				} else {
-					Log.debug(
-						Flow.LOGGING,
-						FileAppender::class.java,
-						"Could not create logfile: ${file.absoluteFile} due to missing storage permission."
+					throw IOException(
+						if (file.exists()) {
+							"File is not writable, possibly due to missing storage permission"
+						} else {
+							"File does not exist and could not be created"
+						}
 					)
 				}
 			} catch (e: Exception) {
-				Log.error(Flow.LOGGING, FileAppender::class.java, "Failed to create logfile: ${file.absolutePath}", e)
+				Log.error(Flow.LOGGING, FileAppender::class.java, "Failed to open logfile: ${file.absolutePath}", e)
 				close()
 			}
 			null
@@ -199,42 +222,26 @@
 	}
 
 	/**
-	 * Runs function on closeable, logs any Exception and returns null; unlike use, it does not
-	 * close the stream.
-	 */
-	private fun <T : Closeable?, R> catchUse(closeable: T, function : (T) -> R): R? {
-		return try {
-			function(closeable)
+	 * Closes the chain from the outermost stream inwards, so that each one can still flush into
+	 * the stream below it. One failure does not stop the others, and every field is cleared even
+	 * if its close throws.
+	 */
+	override fun close() {
+		closeStream(bufferedWriter, "BufferedWriter")
+		bufferedWriter = null
+
+		closeStream(writer, "OutputStreamWriter")
+		writer = null
+
+		closeStream(fileOutputStream, "FileOutputStream")
+		fileOutputStream = null
+	}
+
+	private fun closeStream(stream: Closeable?, name: String) {
+		try {
+			stream?.close()
 		} catch (e: Exception) {
-			Log.error(Flow.LOGGING, FileAppender::class.java, "Failed to use stream: ${function.javaClass.simpleName}", e)
-			null
-		}
-	}
-
-	/**
-	 * Each stream is flushed, closed and cleared in its own try block, so one failure does not
-	 * stop the others; a field whose close throws keeps its value.
-	 */
-	override fun close() {
-		try {
-			fileOutputStream?.also { catchUse(it){ it.flush() } }?.close()
-			fileOutputStream = null
-		} catch (e: Exception) {
-			Log.error(Flow.LOGGING, FileAppender::class.java, "Failed to close FileOutputStream.", e)
-		}
-
-		try {
-			writer?.also { catchUse(it){ it.flush() } }?.close()
-			writer = null
-		} catch (e: Exception) {
-			Log.error(Flow.LOGGING, FileAppender::class.java, "Failed to close writer.", e)
-		}
-
-		try {
-			bufferedWriter?.also { catchUse(it){ it.flush() } }?.close()
-			bufferedWriter = null
-		} catch (e: Exception) {
-			Log.error(Flow.LOGGING, FileAppender::class.java, "Failed to close BufferedWriter.", e)
+			Log.error(Flow.LOGGING, FileAppender::class.java, "Failed to close $name of logfile: ${file.absolutePath}", e)
 		}
 	}
 }
